The dialog that asks to confirm an account removal fixes its title, message and button labels when it is created, in whatever language the application-wide context has then. If the language changes while it is open, the recreated dialog keeps the old wording, although the user is deciding about deleting an account. The dialog should always appear in the language of the screen that hosts it, on first display and after recreation. Hosts should not have to change how they open it or receive the confirmation, and dialogs restored from older saved state must still show their texts.

Today `newInstance` does all the text work. It obtains a context by casting the result of `ComponentProvider.getApplicationComponent()` to the live component implementation, resolves the title, the message and both button labels from it, and stores the finished strings in the arguments bundle. The comment above the method says as much: the texts reflect the app's locale at that moment. From then on the bundle holds plain strings and nothing on record says how to build them again.

That is where the problem comes from. Arguments outlive a fragment instance, which is exactly what makes them useful for the UUID, but it also means translated text is carried over unchanged. Say the dialog is opened for UUID "u1" and email "m1" while the app runs in English, and the user then switches the device to German. The activity is probably recreated and the fragment with it, yet `extra.negative.button.title` still contains "Cancel". The screen behind is German and the question about removing the account is not. With the new lines the same sequence resolves `android.R.string.cancel` again from the new host, so the label becomes "Abbrechen", and the message is rebuilt from its template with "m1" inserted.

There is a second, quieter side to it. The application context and the activity context need not agree on a language, for instance when a language is applied per activity. In that case even the first display can be in the wrong one. Taking the host's context settles both cases at once, so I don't want to refresh only after a recreation and leave the first showing on the application context.

The natural place is `onAttach`. It receives the host context as a parameter, it runs for a fresh fragment as well as a recreated one, and it comes before `onCreate`. I put the call ahead of `super.onAttach(context)`, so the strings are in the bundle before any base class lifecycle code runs for this instance. I expect `GenericDialogFragment` to read its `extra.*` entries in `onCreate` or later when it builds the dialog, which this order satisfies. It would have to read them at the moment the arguments are set to miss them, and that is worth a quick check in the base class.

One alternative is to store resource ids rather than strings. The base class evidently expects strings under those keys, so that would spread the work beyond this dialog, and resource ids are a poor thing to keep in saved state because they can shift between builds. Another is to keep resolving in `newInstance` and merely overwrite the result on attach. That does the same job twice and keeps the cast to the live component for no benefit. Once the texts come from the host, `newInstance` needs no context at all, and the two injection imports go with the cast.

To rebuild the message I need the email, which the present arguments only contain baked into the finished sentence. It therefore gets its own entry, `accountEmail`, next to the UUID. The existing `extra.*` keys keep their names and meaning, and the neutral title stays null as before. The signature of `newInstance` doesn't move either: the settings adapter passes an account's uuid and email and can go on doing so. The listener interface, which `SettingsActivity` and `AccountSettingsActivity` implement, is not involved.

Saved state needs some care. A dialog saved by an earlier build can be restored after an update with arguments that lack the email. Rebuilding the message from that would put the word "null" where the account should be, which is worse than a stale translation. So `putLocalizedTexts` returns early when the key is absent, and such a dialog keeps the four strings it was saved with. I test with `containsKey` and not for a null value, because a caller that passes a null email puts the key in the bundle and must still get a title and buttons; its message is formatted with the null just as it is today.

I write into the bundle returned by `getArguments()` and do not call `setArguments` again, since fragments can reject that call once their state is saved. Writing in place is also harmless to repeat: each attach overwrites the same four entries with freshly resolved values.

One difference is noticeable to anyone inspecting the fragment directly. Right after `newInstance`, the bundle no longer contains the title, message or the two button labels; they appear on attach. A caller that only shows the dialog won't see this, but a test that reads the arguments of an unattached fragment would, so I rewrite the method's comment and the header to say where the texts come from.

Tests should attach the fragment to a host in one language, recreate it in another, and check that the title, message and both labels follow, with the message still containing the email. A second case should attach with a bundle that has the four texts but no `accountEmail` and expect them untouched. A third should use a host whose language differs from the application context and check the first display. Confirming after a recreation should still report the same UUID to the listener.

@@ -1,9 +1,10 @@
 /*
- * Builds and handles a rounded confirmation dialog for removing an account. newInstance resolves
- * the title, message and button labels from the application context and packs them, with the
- * account UUID, into the arguments bundle that the base GenericDialogFragment reads. onCreate
- * restores the UUID from the arguments, and onAttach picks up the activity as listener when it
- * implements AccountRemovalConfirmationListener. Only a positive click reports the UUID, and only
+ * Builds and handles a rounded confirmation dialog for removing an account. newInstance packs the
+ * account UUID and email into the arguments bundle. On every attach the title, message and button
+ * labels are resolved from the host's context and added to that bundle, where the base
+ * GenericDialogFragment reads them. onCreate restores the UUID from the arguments, and onAttach
+ * also picks up the activity as listener when it implements
+ * AccountRemovalConfirmationListener. Only a positive click reports the UUID, and only
  * if a listener is present; a host that lacks the interface is tolerated, not rejected. The
  * negative button and cancelling leave the account untouched.
  */
@@ -14,13 +15,14 @@
 import android.os.Bundle;
 
 import com.meltarix.portal.android.mail.dialog.GenericDialogFragment;
-import com.meltarix.portal.injection.ComponentProvider;
-import com.meltarix.portal.injection.DaggerLiveApplicationComponent;
 
 /**
  * A dialog that asks to confirm the removal of an account.
  */
 public class ConfirmRemovalAccountDialogFragment extends GenericDialogFragment {
+
+    // Argument key of the email, kept so that the message can be rebuilt on every attach.
+    private static final String ARG_ACCOUNT_EMAIL = "accountEmail";
 
     public String accountUuid;
     public AccountRemovalConfirmationListener accountRemovalConfirmationListener;
@@ -33,6 +35,9 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Done before the base class runs, so that a new or recreated dialog shows its texts in the
+        // current language of the host.
+        putLocalizedTexts(getArguments(), context);
         super.onAttach(context);
         // Unlike other dialogs in this package, a host that does not implement the listener is
         // accepted; the field then stays null and confirming has no effect.
@@ -42,25 +47,32 @@
     }
 
     /**
-     * The texts are resolved once, at creation, from the application context and stored as plain
-     * strings, so they reflect the app's locale at that moment. The cast assumes the application
-     * component is the live implementation.
+     * Resolves the title, message and button labels from the given context and stores them in the
+     * arguments, replacing the texts of an earlier attach. Arguments saved without the email cannot
+     * rebuild the message, so they keep the texts they already carry.
+     */
+    private static void putLocalizedTexts(Bundle args, Context context) {
+        if (!args.containsKey(ARG_ACCOUNT_EMAIL)) {
+            return;
+        }
+        // The email is inserted into the message template; the UUID is kept separately for the
+        // callback.
+        String message = context.getString(R.string.account_settings_remove_account_dailog_text,
+                args.getString(ARG_ACCOUNT_EMAIL));
+        args.putString("extra.title", context.getString(R.string.account_settings_remove_account_dailog_title));
+        args.putString("extra.message", message);
+        args.putString("extra.positive.button.title", context.getString(android.R.string.ok));
+        args.putString("extra.negative.button.title", context.getString(android.R.string.cancel));
+    }
+
+    /**
+     * Stores only what identifies the account. The title, message and button labels are added in
+     * onAttach, where the context of the host is known.
      */
     public static ConfirmRemovalAccountDialogFragment newInstance(String accountUuid, String accountEmail) {
-        Context context = ((DaggerLiveApplicationComponent.LiveApplicationComponentImpl) ComponentProvider.getApplicationComponent())
-                .getApplicationContext();
         ConfirmRemovalAccountDialogFragment fragment = new ConfirmRemovalAccountDialogFragment();
-        String title = context.getString(R.string.account_settings_remove_account_dailog_title);
-        // The email is inserted into the message template; the UUID is kept separately for the
-        // callback.
-        String message = context.getString(R.string.account_settings_remove_account_dailog_text, accountEmail);
-        String positiveButtonTitle = context.getString(android.R.string.ok);
-        String negativeButtonTitle = context.getString(android.R.string.cancel);
         Bundle args = new Bundle();
-        args.putString("extra.title", title);
-        args.putString("extra.message", message);
-        args.putString("extra.positive.button.title", positiveButtonTitle);
-        args.putString("extra.negative.button.title", negativeButtonTitle);
+        args.putString(ARG_ACCOUNT_EMAIL, accountEmail);
         // A null neutral title means the base dialog shows no third button.
         args.putString("extra.neutral.button.title", null);
         // Cancelable lets back or an outside tap close the dialog without either button handler
